The test helper that starts activities can only start an intent whose component names an activity class directly. If an activity under test starts an implicit intent, following it fails with a bare NullPointerException. If the launcher entry in the manifest is an activity-alias, the helper tries to load the alias name as a class and fails, even though a phone would open the alias's target. Starting an activity should pick the activity the way the system does, and an intent that nothing in the app handles should fail with a message naming that intent.

Today `start` takes `intent.getComponent().getClassName()`, loads that name with `Class.forName`, and builds the activity from it. `launch` gets its intent by querying the package manager for MAIN/LAUNCHER and then setting the class name to `info.activityInfo.name`. `follow` feeds every intent from `getNextStartedActivity` straight into `start`. Two assumptions are buried here. The first is that every intent has a component. The second is that the component's class name is a real `Activity` class.

Neither holds in general. An activity may start an implicit intent, such as a view intent for a store page or an action that one of the app's own activities filters for. Then `getComponent()` returns null, and `follow` throws a NullPointerException with no hint of which intent caused it. Callers click things like "My Work" and then call `follow`, so this path can be reached. The second case is an activity-alias. Its `activityInfo.name` is the alias name. There is no class by that name, so `Class.forName` throws, and the result is an IllegalStateException around a ClassNotFoundException. On a device the alias simply opens its `targetActivity`.

I want one place that turns an intent into the activity the system would run, and I want `launch` and `follow` to go through it. `launch` then sends its MAIN/LAUNCHER intent with only the package set, and lets `start` resolve it. That removes the duplicated lookup it does now. A private `resolve` returns an `ActivityInfo`. With no component, it asks `queryIntentActivities` and takes the first match, as `launch` already does. If there is no match, it throws an IllegalStateException whose message includes the intent. With a component, it asks `getActivityInfo`, so that an alias comes back with its `targetActivity` filled in. `start` loads `targetActivity` when that is set and `name` otherwise.

One alternative is to keep `start` as it is and patch only `launch` to use `targetActivity`. That fixes the alias at launch but not an alias reached through `follow`, and it does nothing for implicit intents. Another is `resolveActivity` instead of `queryIntentActivities`. On a real device that can answer with a chooser when several activities match, so I stay with the query that the helper already trusts.

The explicit-component path needs care. Robolectric builds activities that are not declared in the manifest, and some test may rely on that. For such a component, `getActivityInfo` probably throws `NameNotFoundException`. Rather than let that break something that works today, I fall back to an `ActivityInfo` holding the component's package and class name. Explicit intents to plain classes therefore behave exactly as before. The class name reaches `Class.forName` unchanged, and a missing class still ends in an IllegalStateException wrapping the ClassNotFoundException.

The intent that reaches `buildActivity` should also look like what the system delivers. That is, `getIntent().getComponent()` should name the resolved component, which for an alias is the alias and not its target. I build a copy with `new Intent(intent).setClassName(info.packageName, info.name)` instead of changing the caller's intent. `launch` used to change its own `main` intent in place, but nothing outside sees that object. For intents from `follow`, a copy keeps the shadow's record untouched.

Edge cases: if the query finds several activities, the first wins. That matches what `launch` did before. An implicit intent aimed outside the app, such as a market link, resolves to nothing under Robolectric. It now fails with a message like "no activity handles Intent { act=android.intent.action.VIEW dat=... }" instead of a NullPointerException. If the app has no launcher activity at all, `launch` used to throw IndexOutOfBoundsException from `get(0)`. It now throws that same IllegalStateException with the intent in the message. That only changes how an already failing run reports itself. Every caller that gets an activity today still gets the same one.

A concrete pair of inputs. Say the manifest has an alias `.Launcher` targeting `SplashActivity`. The present `launch` calls `Class.forName("obrodor.devs.bgremove.Launcher")` and fails. With the change, `getActivityInfo` probably reports `targetActivity` as `obrodor.devs.bgremove.SplashActivity`, that class is built, and its intent's component is the alias. Now say an activity calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and a test then calls `follow`. The present code throws NullPointerException inside `start`. The new code throws IllegalStateException naming the view intent.

A test should pin down three things. `launch` still lands on the home activity. An activity started by an implicit intent that the app filters for is reached through `follow`. A view intent to an outside page fails with the intent in the message. The imports for `ActivityInfo`, `PackageManager` and `ComponentName` come with the change, and `ResolveInfo` stays in use. I also document `start`, since its contract now goes beyond loading a named class.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,7 @@
     static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return follow(start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+        return follow(start(main));
     }
 
     /**
@@ -39,12 +41,42 @@
         return activity;
     }
 
+    /**
+     * Starts the activity that the system would pick for the intent, an alias's target for an alias,
+     * and hands it the intent with the picked component named.
+     */
     static Activity start(Intent intent) {
+        ActivityInfo info = resolve(intent);
+        Intent named = new Intent(intent).setClassName(info.packageName, info.name);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, named).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The activity that the intent reaches: the component that it names, or else the first activity
+     * whose filters match it.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> found = manager.queryIntentActivities(intent, 0);
+            if (found.isEmpty())
+                throw new IllegalStateException("no activity handles " + intent);
+            return found.get(0).activityInfo;
+        }
+        try {
+            return manager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ActivityInfo info = new ActivityInfo();
+            info.packageName = component.getPackageName();
+            info.name = component.getClassName();
+            return info;
         }
     }
 
